A drilldown row can say whether a serial number's last booking failed. It cannot say whether that failure was scrap or rework, or when the deciding booking happened. failedLast is true for both AUSSCHUSS and NACHARBEIT, and the booking date is thrown away once the counting check is done. Reports that need to separate scrapped serials from ones still waiting for rework have no way to do it. Each row should keep the outcome and date of the booking that decided its last state. It should also answer directly whether that last booking was scrap or rework.

Today addBooking sorts every settled booking (GUT, AUSSCHUSS or NACHARBEIT) through two branches. If the sequence number is above highestSeq and the booking does not lie before the time slice, it may be counted. It may set failedMeantime, it raises highestSeq, and then it sets failedLast. If the sequence number equals highestSeq, only failedLast is set again. In both places the rule is the same small if/else: failedLast is true unless gutNa equals the GUT flag. Nothing else is kept about that booking.

That loses information the row already had in hand. failedLast merges AUSSCHUSS and NACHARBEIT into one boolean. The gutNa value that decided it, and the bookingDate passed into the same call, are both gone once the method returns. The class already has a gutNaValue field and a created field. They are plain values set through setters, though, and addBooking never touches them, so they cannot stand in for "the last booking as addBooking judged it".

What I want is for the row to remember the booking that last decided failedLast: its gutNa flag and its booking date. On top of that it should answer directly whether that booking was scrap or rework. A caller can then keep failedLast for the existing pass/fail view and use the finer answers where it needs them.

I considered two other shapes. One is to reuse gutNaValue and created. But they are set from outside with their own meaning, and addBooking overwriting them would change what existing callers read back. The other is to turn failedLast into a three-valued state. But failedLast is a boolean field with a public getter and setter, and callers rely on it as it is. So I add two new fields, lastSettledGutNa and lastSettledBookingDate. Both start as null, which means "no settled booking has decided the last state yet". They get the same getter and chained setter pair as the other fields. Two derived getters, isScrapLast and isReworkLast, compare lastSettledGutNa with the AUSSCHUSS and NACHARBEIT flags. They use the same GloQsHauptDO.GUTNA.…getFlag() calls the method already uses, and return false while the field is null.

Both branches must record the outcome in exactly the same way, and the failedLast if/else is already written twice. So I move that block into one private helper, recordLastSettled(gutNa, bookingDate). It sets failedLast by the unchanged rule and stores the two new values. Both branches call it where the duplicated block stood. This keeps the new fields and failedLast from drifting apart if one branch is ever edited on its own. It also means the comment "failedLast shall be false if the last is GUT" lives in one place. It moves into the helper's doc together with a note that AUSSCHUSS and NACHARBEIT both make failedLast true.

Order inside the higher branch stays as it is. The count check and the failedMeantime check still run before highestSeq is raised, and the helper runs after highestSeq = SeqNr, just where the old block was. So countBookings, failedMeantime and highestSeq behave exactly as before, and failedLast gets the same value for every input.

Now the edge cases. In-process and invalid bookings enter neither branch, so they leave the new fields untouched. A settled booking with isFirstValidBookingBeforeTimeSlice true also skips both branches. It therefore records nothing, just as it leaves failedLast alone today. A booking whose sequence number is below highestSeq records nothing either. An unknown gutNa leaves every field unchanged, the new ones included, so that sentence in the addBooking doc stays true.

highestSeq starts at 0, so a settled booking with sequence 0 takes the equal branch. It sets failedLast today, and it now also records its gutNa and date. That matches the rule that the new fields follow failedLast exactly. When two settled bookings share the highest sequence, the later call wins, both for failedLast and for the recorded outcome and date. The result still depends on call order, as the class comment already warns.

bookingDate is stored as the reference passed in, the same way setCreated stores its Date. In the equal branch bookingDate is never dereferenced, so no new null check is added there. The addBooking doc already requires the dates to be non-null for settled states. A null bookingDate that reaches the equal branch is simply stored as null.

Take one example. A serial gets seq 5 with AUSSCHUSS at date D1, then seq 7 with NACHARBEIT at D2, both inside the slice and not before it. Under the present lines, failedLast is true after each call, and nothing tells the caller which kind of failure came last. Under the new lines, failedLast is still true. lastSettledGutNa holds the NACHARBEIT flag and lastSettledBookingDate holds D2, so isReworkLast is true and isScrapLast is false.

A second example: a further call with seq 7 and GUT follows. Today it takes the equal branch and sets failedLast to false. With the change it still does that. lastSettledGutNa becomes the GUT flag, the date becomes that booking's date, and isScrapLast and isReworkLast are both false.

The setters for failedLast and the new fields stay independent, like every other setter here. Setting failedLast directly does not touch lastSettledGutNa or lastSettledBookingDate, and the reverse holds too. I state that on setFailedLast so nobody expects the values to follow each other outside addBooking. The class comment at the top lists what addBooking updates, so I extend that list with the outcome and date of the last settled booking. The addBooking doc gets one sentence saying the deciding booking is kept.

No existing signature changes. Callers that only read failedLast, highestSeq or countBookings get exactly what they get today. The new getters are additions, and the fields start as null rather than taking any default a stored format might depend on.

A test should pin down several things. A sequence of AUSSCHUSS then NACHARBEIT at rising sequence numbers reports rework last with the second date. Scrap at the highest sequence reports scrap last. A lower sequence number that arrives after a higher one changes neither the recorded outcome nor failedLast. In-process, invalid and before-time-slice bookings leave both new fields null on a fresh row. A GUT at an equal sequence clears both derived answers. Every one of those cases should also be checked against the old failedLast value to show that it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the booking outcome of one serial number for a drilldown row. The constructor sets
  * the identity fields (part, charge, asNr, serial). Then addBooking is called once per booking and
- * updates the in-process/invalid state, failedFirst, failedMeantime, failedLast, highestSeq and
- * countBookings. The results depend on call order: the first settled booking decides failedFirst,
- * and a booking whose sequence number is below the highest one seen so far no longer changes the
- * last-state flags. The remaining fields are plain values set through chained setters.
+ * updates the in-process/invalid state, failedFirst, failedMeantime, failedLast, highestSeq,
+ * countBookings and the outcome and date of the last settled booking. The results depend on call
+ * order: the first settled booking decides failedFirst, and a booking whose sequence number is
+ * below the highest one seen so far no longer changes the last-state flags or the last settled
+ * outcome. The remaining fields are plain values set through chained setters.
  */
 package com.peldato.mes.qm.domain;
 
@@ -84,6 +85,17 @@
 	boolean isFirstValidBookingBeforeTimeSlice1 = false;
 
 	boolean goodBooking = false;
+
+	/**
+	 * The gutNa flag of the booking that last decided failedLast, or null while no such booking has
+	 * been seen. Unlike failedLast it keeps AUSSCHUSS and NACHARBEIT apart.
+	 */
+	Long lastSettledGutNa;
+
+	/**
+	 * The booking date passed together with lastSettledGutNa, or null while that is null.
+	 */
+	Date lastSettledBookingDate;
 
 	public SerialInfoDrilldown(String partNumber, Long chargeNr, String chargeExt, Long asNr, String snrExt, Long snrId) {
 		this.part = partNumber;
@@ -311,6 +323,8 @@
 	}
 
 	/**
+	 * Setting this directly does not change lastSettledGutNa or lastSettledBookingDate.
+	 *
 	 * @param failedLast the failedLast to set
 	 */
 	public SerialInfoDrilldown setFailedLast(boolean failedLast) {
@@ -406,9 +420,54 @@
 	}
 
 	/**
+	 * @return the gutNa flag of the last settled booking, or null if there was none
+	 */
+	public Long getLastSettledGutNa() {
+		return lastSettledGutNa;
+	}
+
+	/**
+	 * @param lastSettledGutNa the lastSettledGutNa to set
+	 */
+	public SerialInfoDrilldown setLastSettledGutNa(Long lastSettledGutNa) {
+		this.lastSettledGutNa = lastSettledGutNa;
+		return this;
+	}
+
+	/**
+	 * @return the booking date of the last settled booking, or null if there was none
+	 */
+	public Date getLastSettledBookingDate() {
+		return lastSettledBookingDate;
+	}
+
+	/**
+	 * @param lastSettledBookingDate the lastSettledBookingDate to set
+	 */
+	public SerialInfoDrilldown setLastSettledBookingDate(Date lastSettledBookingDate) {
+		this.lastSettledBookingDate = lastSettledBookingDate;
+		return this;
+	}
+
+	/**
+	 * @return true if the last settled booking was AUSSCHUSS, false otherwise or if there was none
+	 */
+	public boolean isScrapLast() {
+		return lastSettledGutNa != null && lastSettledGutNa.equals(GloQsHauptDO.GUTNA.AUSSCHUSS.getFlag());
+	}
+
+	/**
+	 * @return true if the last settled booking was NACHARBEIT, false otherwise or if there was none
+	 */
+	public boolean isReworkLast() {
+		return lastSettledGutNa != null && lastSettledGutNa.equals(GloQsHauptDO.GUTNA.NACHARBEIT.getFlag());
+	}
+
+	/**
 	 * gutNa must be non-null. For the three settled states, SeqNr, as_Nr, all three dates and
 	 * isFirstValidBookingBeforeTimeSlice must also be non-null, because they are unboxed or
 	 * dereferenced there. A gutNa matching none of the known flags leaves every field unchanged.
+	 * The booking that decides failedLast is also kept with its gutNa and bookingDate.
 	 */
 	public void addBooking(Long gutNa, Long SeqNr, Long as_Nr, Date evaluationStartDate, Date evaluationEndDate, Date bookingDate, Boolean isFirstValidBookingBeforeTimeSlice) {
 
@@ -457,24 +516,27 @@
 				// see this as a new, higher booking.
 				this.highestSeq = SeqNr;
 
-				//failedLast shall be false if the last is GUT
-				if (!gutNa.equals(GloQsHauptDO.GUTNA.GUT.getFlag())) {
-					failedLast = true;
-				}
-				else {
-					failedLast = false;
-				}
+				recordLastSettled(gutNa, bookingDate);
 			}
 			else if (Objects.equals(SeqNr, highestSeq) && !isFirstValidBookingBeforeTimeSlice) {
-				//failedLast shall be false if the last is GUT
-				if (!gutNa.equals(GloQsHauptDO.GUTNA.GUT.getFlag())) {
-					failedLast = true;
-				}
-				else {
-					failedLast = false;
-				}
+				recordLastSettled(gutNa, bookingDate);
 			}
 		}
 	}
 
+	/**
+	 * Records the booking that decides the last state. failedLast shall be false if the last is
+	 * GUT; AUSSCHUSS and NACHARBEIT both make it true, and lastSettledGutNa keeps them apart.
+	 */
+	private void recordLastSettled(Long gutNa, Date bookingDate) {
+		if (!gutNa.equals(GloQsHauptDO.GUTNA.GUT.getFlag())) {
+			failedLast = true;
+		}
+		else {
+			failedLast = false;
+		}
+		this.lastSettledGutNa = gutNa;
+		this.lastSettledBookingDate = bookingDate;
+	}
+
 }
